The POI info dialog's setup method has grown hard to follow. The photo lookup is written inline, with a file object that is created and never used, a stray nested block, and the same image view looked up and cast twice. The four clickable controls each get their own identical click handler. Please restructure this so the thumbnail search stands on its own and all controls share one click behaviour. The dialog must look and act exactly as it does now: the same thumbnail choice, the same message to the callback, and the same dismissal.

Right now `showPoiInfo` does everything in one long body. It builds the dialog, hides the title, fills the star text views, and then runs the thumbnail search inline. That search constructs an `AppConfigDb`, loads the config, reads the backup path, checks that it is non-empty, builds the photo directory path, fetches the photo rows through `CuPhotoDao.getAllByCuId`, and walks them until `BitmapFactory.decodeFile` returns a non-null bitmap for the "t"-prefixed thumbnail. After that it sets the name text and attaches four anonymous `View.OnClickListener` instances. All four call `sendPoiClickAndDismiss(v, dialog, callback, poiId)` and nothing else.

A few things in there are plain clutter. Inside the photo loop, a `File f` is built from the full photo path and never read. Its only effect is to keep the `java.io.File` import alive. The decode and the view update sit inside an extra bare `{ ... }` block that scopes nothing useful. The success branch calls `dialog.findViewById(R.id.photo_iv)` twice with the same cast, once to set the bitmap and once to make it visible. Then the listener section calls it a third time to attach the click handler.

The four listeners are the biggest piece of duplication. They are character-for-character identical apart from the view they are attached to and the comment inside the first one. The comment on the first one already says they share one handler and that the receiver tells them apart by the view id in `arg1`. The code just doesn't reflect that yet.

My plan is to move the whole thumbnail search into a static helper that returns a `Bitmap`, or null when there is nothing to show. `showPoiInfo` then only decides what to do with the result. I'm choosing a helper over simply tidying the loop in place because the search has several early-exit conditions. Those are the missing backup path, a null list from the DAO, and no decodable thumbnail. Each of them reads more clearly as a `return null` than as nested `if` blocks that fall through. It also separates the view code from the file-system and database access. That is the real seam in this method.

I considered a smaller change that keeps the loop where it is and only drops `File f` and the braces. That would leave the three-level nesting of `if (bcpPath ...)`, `if (list != null)` and the `for` with its `break`. It would also leave the repeated cast in the success branch. Pulling the search out fixes all of that at once, at the cost of one new method.

The helper keeps the same calls in the same order. It constructs `AppConfigDb` for its side effects, with the existing comment carried along. Then it calls `AppConfigDb.loadConfig(context)` and reads `app_cfg_param_bcp_path`. It returns null if the path is null or empty, which mirrors `bcpPath != null && !bcpPath.isEmpty()` exactly. Next it builds `bcpPath + "/" + photo_dir` and fetches the rows. It returns null on a null list, then iterates and returns the first non-null `decodeFile(bcpPhotoPath + "/t" + photoFName)`. If nothing decodes, it returns null. The comment about `decodeFile` yielding null for a missing or unreadable file moves with the call, because it is still what makes the loop move on.

The construction of `AppConfigDb` keeps its place in the overall sequence. It used to happen after the star views were filled and before the name text was set. The helper is called at that same point, so whatever that constructor does still happens at the same moment relative to the rest of the setup.

Back in `showPoiInfo`, I look up `photo_iv` once into a local `ImageView`. If the helper returned a bitmap, I set it and make the view visible. Otherwise I leave the view alone, exactly as the old code did when no thumbnail decoded or no path was configured. In that case the view keeps whatever visibility the layout gives it. The same local is then used to attach the click handler. Today the lookup only happens inside the success branch and again for the listener, so doing it once unconditionally changes nothing visible. The view exists in the layout either way, since the listener section already dereferenced it unconditionally.

For the listeners, I create one `View.OnClickListener` and pass it to all four `setOnClickListener` calls. That covers the photo view, `play_audio_btn_ll`, `edit_btn_iv` and `close_btn_iv`. The explanatory comment about sharing one handler moves above the shared instance, where it now describes the code literally. For the three controls that are not the photo view, I drop the casts to `LinearLayout` and `ImageView`. `setOnClickListener` is defined on `View`. The file already uses the generic `findViewById` when it assigns the title view straight to a `TextView`, so the call resolves to `View` without a cast.

There is one subtle point I want to preserve, not fix in passing. The anonymous listener refers to `dialog`, and inside `showPoiInfo` there is no local of that name. So it reads the static field at click time, not the dialog that was current when the listener was created. The four separate listeners behave that way today, and the single shared listener behaves identically because it is written the same way. `callback` and `poiId` are captured parameters in both versions. A refactor should not quietly change which dialog gets dismissed, so I leave that alone.

Here is a worked example. Take a POI whose two photo rows have file names "a.jpg" and "b.jpg", with a configured backup path. Under the present code, the loop first tries "<bcp>/<photo_dir>/ta.jpg". If that file is missing, `decodeFile` gives null and the loop continues. It then tries "tb.jpg", which decodes, so the view gets that bitmap, becomes visible, and the loop breaks. Under the new code, the helper gets null from the first iteration's decode without returning and returns the "tb.jpg" bitmap on the second. `showPoiInfo` then sets it and makes the view visible. The result is the same bitmap on the same view.

Now take a POI whose config has an empty backup path. Before, the outer `if` is skipped and no DAO call happens. After, the helper returns null right after reading the path, so again no DAO call happens and the view is untouched.

For clicks, tapping the edit button posts a message with `arg1` set to the `edit_btn_iv` id and `obj` set to the boxed `poiId`, and then the static dialog is dismissed. That happens through the same `sendPoiClickAndDismiss` before and after. The tap listener in the map code passes a `PoiActionCallback` and a `Long` id into `showPoiInfo`. The public signature does not change, so that call is untouched.

The helper stays package-private, as do the other non-public statics in this class, so nothing outside the package gains a new entry point. With `File f` gone, the `java.io.File` import has no remaining use and I drop it. `Bitmap`, `BitmapFactory`, `ImageView`, `ArrayList`, `DbRow`, `CuPhotoDao` and `AppConfigDb` are all still used, by either the helper or `showPoiInfo`.

A test should pin down the helper's three null cases: a null or empty backup path, a null list from `CuPhotoDao.getAllByCuId`, and a list where no thumbnail decodes. It should also check that, among several rows, the first decodable thumbnail is returned rather than the last. On the dialog side, it should verify that all four controls carry a listener that posts their own view id, and that the photo view becomes visible only when a bitmap is found.

@@ -21,7 +21,6 @@
 
 import gmin.app.p2proadinfo.free.R;
 
-import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -95,68 +94,58 @@
 
 
 
+        ImageView photoIv = dialog.findViewById(R.id.photo_iv);
+        Bitmap thumbnail = findFirstThumbnail(context, dbHelper, poiId);
+        if (thumbnail != null) {
+            photoIv.setImageBitmap(thumbnail);
+            photoIv.setVisibility(View.VISIBLE);
+        }
+        ((TextView) dialog.findViewById(R.id.name_tv)).setText(poiData.getAsString(context.getString(R.string.tc_poi_name)));
+
+        // All four controls share one handler; the receiver tells them apart by the view id in
+        // arg1.
+        View.OnClickListener reportAndDismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPoiClickAndDismiss(v, dialog, callback, poiId);
+            }
+        };
+        photoIv.setOnClickListener(reportAndDismiss);
+        dialog.findViewById(R.id.play_audio_btn_ll).setOnClickListener(reportAndDismiss);
+        dialog.findViewById(R.id.edit_btn_iv).setOnClickListener(reportAndDismiss);
+        dialog.findViewById(R.id.close_btn_iv).setOnClickListener(reportAndDismiss);
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the thumbnail of the POI's first photo that can be decoded, or null when no backup
+     * path is configured, no photo rows exist or none of the thumbnails decodes. The thumbnail
+     * sits beside the photo with a "t" prefix.
+     */
+    static Bitmap findFirstThumbnail(Context context, DbHelper dbHelper, long poiId) {
         // Constructed only for its side effects; the instance is not kept.
         new AppConfigDb(context);
         ContentValues ac = AppConfigDb.loadConfig(context);
         String bcpPath = ac.getAsString(context.getString(R.string.app_cfg_param_bcp_path));
         // Photos are looked up only when a backup path is configured.
-        if (bcpPath != null && !bcpPath.isEmpty()) {
-            String photoDf = context.getString(R.string.photo_dir);
-            String bcpPhotoPath = bcpPath + "/" + photoDf;
-            ArrayList<DbRow> list = CuPhotoDao.getAllByCuId(poiId, context, dbHelper);
-
-            if (list != null) {
-                // show the thumbnail of the first photo that can be decoded
-                for (DbRow photoDbRow : list) {
-                    ContentValues photoData = photoDbRow.getValues();
-                    String photoFName = photoData.getAsString(context.getString(R.string.tc_cuphoto_fname));
-                    File f = new File(bcpPhotoPath + "/" + photoFName);
-                    {
-                        // The thumbnail sits beside the photo with a "t" prefix. decodeFile gives
-                        // null for a missing or unreadable file, so the loop moves on to the next
-                        // photo.
-                        Bitmap mBitmap = BitmapFactory.decodeFile(bcpPhotoPath + "/t" + photoFName);
-                        if (mBitmap != null) {
-                            ((ImageView) dialog.findViewById(R.id.photo_iv)).setImageBitmap(mBitmap);
-                            ((ImageView) dialog.findViewById(R.id.photo_iv)).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
+        if (bcpPath == null || bcpPath.isEmpty()) {
+            return null;
+        }
+        String bcpPhotoPath = bcpPath + "/" + context.getString(R.string.photo_dir);
+        ArrayList<DbRow> list = CuPhotoDao.getAllByCuId(poiId, context, dbHelper);
+        if (list == null) {
+            return null;
+        }
+        for (DbRow photoDbRow : list) {
+            String photoFName = photoDbRow.getValues().getAsString(context.getString(R.string.tc_cuphoto_fname));
+            // decodeFile gives null for a missing or unreadable file, so the loop moves on to the
+            // next photo.
+            Bitmap mBitmap = BitmapFactory.decodeFile(bcpPhotoPath + "/t" + photoFName);
+            if (mBitmap != null) {
+                return mBitmap;
             }
         }
-        ((TextView) dialog.findViewById(R.id.name_tv)).setText(poiData.getAsString(context.getString(R.string.tc_poi_name)));
-
-        ((ImageView) dialog.findViewById(R.id.photo_iv)).setOnClickListener(new View.OnClickListener() {
-            // All four controls share one handler; the receiver tells them apart by the view id in
-            // arg1.
-            @Override
-            public void onClick(View v) {
-                sendPoiClickAndDismiss(v, dialog, callback, poiId);
-            }
-        });
-
-        ((LinearLayout)dialog.findViewById(R.id.play_audio_btn_ll)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendPoiClickAndDismiss(v, dialog, callback, poiId);
-            }
-        });
-
-        ((ImageView)dialog.findViewById(R.id.edit_btn_iv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendPoiClickAndDismiss(v, dialog, callback, poiId);
-            }
-        });
-
-        ((ImageView)dialog.findViewById(R.id.close_btn_iv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendPoiClickAndDismiss(v, dialog, callback, poiId);
-            }
-        });
-
-        dialog.show();
+        return null;
     }
 }
